Leaving the event screen while editing quietly loses or half-keeps changes. On an existing event, close in edit mode drops back to view mode, but the picked times and activity stay in the edit fields. The view layout then shows the newly picked activity next to the old stored times, and opening edit again brings the abandoned changes back. The back key skips all of this and finishes straight away, with no warning. Closing or pressing back with pending edits should ask before discarding them, and a discarded edit should show the stored event again.

Today the close button has two behaviours. For a new event it always finishes with RESULT_CANCELED. For an existing event it checks whether view_event_layout is GONE: if so it calls showEditMode(false), otherwise it finishes. Nothing resets state on the first path. The comment above that branch says as much: the edited calendars and the chosen activity stay in the fields. The back key is not handled at all, so it finishes the activity from either mode, even with edits pending.

The half-kept state is visible, not just hidden. setChosenItem writes the new activity into view_logo and view_event_title as well as the selector. The view layout's dates, times, total and note, however, are only written once in initViews from selectedEvent, whose times do not change until save. Take an event loaded as "Work" from 09:00 to 10:00. The user enters edit mode, picks a start time of 11:15, which the time listener turns into 11:15 to 12:15, then picks "Gym" and presses close. View mode now shows the Gym icon and title with the 09:00–10:00 times. Pressing edit again shows 11:15 and Gym, and a save would store them. Under the new code the same close asks whether to discard. Confirming reloads the event, so view mode shows Work with 09:00–10:00 and the edit fields read "09:00 AM" and "10:00 AM" again.

The save path has the same kind of leak. When the running switch is on and the start lies in the future, save returns after the comment, times, category and rating have already been copied into selectedEvent. Trying to rebuild the original from that object is therefore unreliable.

So I restore by reading the event again through Data rather than by undoing field by field. onCreate already does exactly this in its existing-event branch: data.getEvent, then data.getActivityByTitle with a getInstance fallback, previousAct set to selectedAct, and both calendars set from the local times. I move that branch unchanged into a loadExistingEvent method and call it from onCreate and from the discard path. That keeps the title comparison in save correct after a discard, because previousAct goes back to the loaded activity just as on first open. It needs the id afterwards, so the local eventID in onCreate becomes a field. -1 still means a new event, and the constructor the adapter uses stays as it is.

The other option the code suggests is to copy values back from selectedEvent. I reject it for two reasons: selectedEvent may already be dirty, and the EventModel getters this would need for category and rating are not used anywhere here.

To decide whether anything would be lost, I keep a snapshot: start and end millis, the comment, and the activity title. rememberLoadedState takes it at the end of onCreate, after initViews has filled the fields, and again after each discard. hasUnsavedChanges compares the calendars, the comment box text and selectedAct's title with the snapshot, and also treats a running switch that is on as a pending change. Titles are compared rather than object identity because the grid hands over its own ActivityModel instances. Picking the activity the event already has is therefore not a change.

Comments need null care. A stored comment may be null while the EditText always returns a string, so a small sameText helper counts null as empty. The title gets the same treatment, because a fallback activity from getInstance may have no title.

One edge I accept is that the time listener zeroes seconds and milliseconds. If the loaded start had seconds, re-picking the same hour and minute still counts as a change and brings up the question. That is harmless, and I note it on the method.

Close and back now share one closeScreen method. From view mode it finishes with RESULT_CANCELED, as close does today. In edit mode, which covers every new event, it discards at once when nothing is pending. Otherwise it shows a yes/no AlertDialog built the same way as the delete dialog. For a new event with nothing pending, discarding means finishing with RESULT_CANCELED, so an untouched new screen still closes immediately. For an existing event with nothing pending it returns to view mode, as close does today. onBackPressed calls closeScreen, so back in edit mode of an existing event now returns to view mode instead of leaving. That difference is deliberate and is part of what the task asks for.

Discarding an existing event's edit resets every part of the edit layout. It reloads, re-takes the snapshot, and turns the running switch off; the switch listener then shows the end fields again. It puts the reloaded comment back into the box and closes the grid if it is open. It then refreshes the activity display and the event details, redraws the four date and time texts with displayDate, and calls showEditMode(false).

The refresh needs code that initViews already has. I split that code into showSelectedActivity, which covers the icon, colour and title in both the view layout and the selector, and showEventDetails, which covers dates, times, total and the note with its visibility rule. initViews calls both, so first-open output is unchanged. setChosenItem repeats the activity lines, so it calls showSelectedActivity instead. Its grid-closing block becomes closeActivityGrid, which the discard path reuses.

Some comments need mending. The one on the close case no longer holds, and the header comment of the class should mention the discard behaviour. Save, delete, the pickers and the grid toggle keep their behaviour, and no stored data or broadcast changes. The dialog only reads state, and the only writes stay in save and delete.

A test should open an existing event and enter edit mode. It then sets the comment box to something new and clicks close. It should assert that a dialog is shown and that the view layout is still GONE. After confirming, the view layout should be VISIBLE and the comment box should hold the stored comment again. A second case should click close in edit mode with no changes and expect view mode immediately. A third should press back on a new event with an activity chosen and expect the activity to stay open until the dialog is confirmed.

@@ -6,7 +6,8 @@
  * back into two shared Calendar fields, with startClicked recording which field a picker targets.
  * Saving stores a normal event, or, when the running switch is on, stores the event marked deleted
  * and synced together with a new TimerSession, sends update broadcasts and finishes with
- * RESULT_OK.
+ * RESULT_OK. Closing the screen or pressing back while edits are pending asks before throwing them
+ * away, and a discarded edit of an existing event is read again through Data.
  */
 package co.renvavex.activities;
 
@@ -78,6 +79,17 @@
      * view mode when the screen opens.
      */
     private boolean eventIsNew = true; //true if new event is being created, false if existing event is being edited
+    /**
+     * The "event_id" extra, -1 for a new event. Kept so that discarding an edit can read the stored
+     * event again.
+     */
+    private int eventID = -1;
+    /**
+     * What the screen held when it opened or was last reset by a discard. Closing compares the
+     * current fields with these to decide whether anything would be thrown away.
+     */
+    private long loadedStartMillis, loadedEndMillis;
+    private String loadedComment, loadedActTitle;
 
     /**
      * Assigned before onCreate runs, so initViews can read selectedAct and selectedEvent for a new
@@ -96,7 +108,7 @@
         setContentView(R.layout.activity_timer_event);
 
         // -1 is both the default when no id extra is given and the marker for a new event.
-        int eventID = getIntent().getIntExtra("event_id",-1);
+        eventID = getIntent().getIntExtra("event_id",-1);
         if (eventID != -1) {
             eventIsNew = false; //if eventId is not -1, then selected event is not a new event
         }
@@ -121,31 +133,52 @@
             selectedAct.setId(-1);
         }
         else {
-            //Get event data. Used for existing events
-            selectedEvent = data.getEvent(eventID);
-
-            //Get act data
-            selectedAct= data.getActivityByTitle(selectedEvent.getTitle());
-
-            // An event whose title no longer matches any activity still opens, using the model
-            // from getInstance as its activity.
-            if (selectedAct == null) { //Old activity not found
-                selectedAct = ActivityModel.getInstance(); //Default
-            }
-
-            // When the activity was found by title, previousAct's title equals the event's title,
-            // so saving without a new grid choice keeps the timer session id.
-            previousAct=selectedAct;
-
-            //Set calendars to local time
-            startTimeLocal.setTimeInMillis(selectedEvent.getLocalStartTime());
-            endTimeLocal.setTimeInMillis(selectedEvent.getLocalEndTime());
+            loadExistingEvent();
         }
 
         // The grid is built first, then the views; initViews reads selectedAct, selectedEvent and
         // both calendars, so all must be set by this point.
         initActivityGrid();
         initViews();
+
+        // Taken after initViews so the snapshot matches what the fields first show.
+        rememberLoadedState();
+    }
+
+    /**
+     * Reads the stored event for eventID and its activity through Data, and sets both calendars to
+     * its local times. Runs when an existing event opens and again when its edit is discarded.
+     */
+    private void loadExistingEvent() {
+        //Get event data. Used for existing events
+        selectedEvent = data.getEvent(eventID);
+
+        //Get act data
+        selectedAct= data.getActivityByTitle(selectedEvent.getTitle());
+
+        // An event whose title no longer matches any activity still opens, using the model
+        // from getInstance as its activity.
+        if (selectedAct == null) { //Old activity not found
+            selectedAct = ActivityModel.getInstance(); //Default
+        }
+
+        // When the activity was found by title, previousAct's title equals the event's title,
+        // so saving without a new grid choice keeps the timer session id.
+        previousAct=selectedAct;
+
+        //Set calendars to local time
+        startTimeLocal.setTimeInMillis(selectedEvent.getLocalStartTime());
+        endTimeLocal.setTimeInMillis(selectedEvent.getLocalEndTime());
+    }
+
+    /**
+     * Records the current times, comment and activity title as the state that counts as unchanged.
+     */
+    private void rememberLoadedState() {
+        loadedStartMillis = startTimeLocal.getTimeInMillis();
+        loadedEndMillis = endTimeLocal.getTimeInMillis();
+        loadedComment = selectedEvent.getComment();
+        loadedActTitle = selectedAct.getTitle();
     }
 
     //Initialize icon grid
@@ -171,29 +204,9 @@
         findViewById(R.id.edit_event).setOnClickListener(this);
         findViewById(R.id.save_event).setOnClickListener(this);
 
-        ((ImageView)findViewById(R.id.view_logo)).setImageResource(Utils.getImgScr(selectedAct.getImageName(),getApplicationContext()));
-        ((ImageView)findViewById(R.id.view_logo)).setColorFilter(Color.parseColor(selectedAct.getColorCode()));
-        ((TextView)findViewById(R.id.view_event_title)).setText(selectedAct.getTitle());
-        ((TextView)findViewById(R.id.view_event_dates)).setText(selectedEvent.getLocalStartEndDates());
-        ((TextView)findViewById(R.id.view_event_times)).setText(selectedEvent.getLocalStartEndTime());
-        ((TextView) findViewById(R.id.event_view_total_time)).setText(Utils.getTimeInWords(selectedEvent.getTotalTimeMillis()));
-
-        //Comment
-        ((TextView)findViewById(R.id.view_event_note_text)).setText(selectedEvent.getComment());
-        // The null check comes first so equals is never called on a null comment; an empty note
-        // hides the whole holder in view mode.
-        if (selectedEvent.getComment()==null || selectedEvent.getComment().equals("")) {
-            findViewById(R.id.view_event_note_holder).setVisibility(View.GONE);
-        }
-        else {
-            findViewById(R.id.view_event_note_holder).setVisibility(View.VISIBLE);
-        }
-
-
-        //Select act container
-        ((ImageView)findViewById(R.id.selected_icon)).setImageResource(Utils.getImgScr(selectedAct.getImageName(),getApplicationContext()));
-        ((ImageView)findViewById(R.id.selected_icon)).setColorFilter(Color.parseColor(selectedAct.getColorCode()));
-        ((TextView)findViewById(R.id.selected_title)).setText(selectedAct.getTitle());
+        // The view layout and the activity selector are filled from the current fields.
+        showSelectedActivity();
+        showEventDetails();
 
         //Comment
         ((EditText)findViewById(R.id.edit_comment_text) ).setText(selectedEvent.getComment());
@@ -255,6 +268,40 @@
         }
     }
 
+
+    /**
+     * Shows selectedAct's icon, colour and title in both the view layout and the activity selector.
+     */
+    private void showSelectedActivity() {
+        ((ImageView)findViewById(R.id.view_logo)).setImageResource(Utils.getImgScr(selectedAct.getImageName(),getApplicationContext()));
+        ((ImageView)findViewById(R.id.view_logo)).setColorFilter(Color.parseColor(selectedAct.getColorCode()));
+        ((TextView)findViewById(R.id.view_event_title)).setText(selectedAct.getTitle());
+
+        //Select act container
+        ((ImageView)findViewById(R.id.selected_icon)).setImageResource(Utils.getImgScr(selectedAct.getImageName(),getApplicationContext()));
+        ((ImageView)findViewById(R.id.selected_icon)).setColorFilter(Color.parseColor(selectedAct.getColorCode()));
+        ((TextView)findViewById(R.id.selected_title)).setText(selectedAct.getTitle());
+    }
+
+    /**
+     * Fills the view layout's dates, times, total and note from selectedEvent.
+     */
+    private void showEventDetails() {
+        ((TextView)findViewById(R.id.view_event_dates)).setText(selectedEvent.getLocalStartEndDates());
+        ((TextView)findViewById(R.id.view_event_times)).setText(selectedEvent.getLocalStartEndTime());
+        ((TextView) findViewById(R.id.event_view_total_time)).setText(Utils.getTimeInWords(selectedEvent.getTotalTimeMillis()));
+
+        //Comment
+        ((TextView)findViewById(R.id.view_event_note_text)).setText(selectedEvent.getComment());
+        // The null check comes first so equals is never called on a null comment; an empty note
+        // hides the whole holder in view mode.
+        if (selectedEvent.getComment()==null || selectedEvent.getComment().equals("")) {
+            findViewById(R.id.view_event_note_holder).setVisibility(View.GONE);
+        }
+        else {
+            findViewById(R.id.view_event_note_holder).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds all four field texts from the two calendars, and runs once at setup and again after
@@ -296,6 +343,92 @@
         }
     }
 
+    /**
+     * The back key does what the close button does, so it cannot skip the question about unsaved
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Shared by the close button and the back key. From view mode the screen finishes with
+     * RESULT_CANCELED. From edit mode, which is the only mode a new event has, pending changes are
+     * thrown away only after the user confirms, and with nothing pending they are discarded at once.
+     */
+    private void closeScreen() {
+        boolean editing = eventIsNew || findViewById(R.id.view_event_layout).getVisibility()==View.GONE;
+        if (!editing) {
+            setResult(RESULT_CANCELED,new Intent());
+            finish();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard")
+                .setMessage("Discard changes to this event?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }) .show();
+    }
+
+    /**
+     * A new event has no view mode to return to, so discarding it cancels the screen. An existing
+     * event is read again through Data, every field is reset to it, and view mode is shown.
+     */
+    private void discardChanges() {
+        if (eventIsNew) {
+            setResult(RESULT_CANCELED,new Intent());
+            finish();
+            return;
+        }
+
+        loadExistingEvent();
+        rememberLoadedState();
+
+        // Turning the switch off also brings the end fields back through its listener.
+        ((Switch)findViewById(R.id.running_check_switch)).setChecked(false);
+        ((EditText)findViewById(R.id.edit_comment_text)).setText(selectedEvent.getComment());
+        closeActivityGrid();
+        showSelectedActivity();
+        showEventDetails();
+        displayDate();
+        showEditMode(false);
+    }
+
+    /**
+     * True when the times, comment or activity differ from the remembered state, or the running
+     * switch is on. A picker that sets the same hour and minute still counts as a change if the
+     * loaded time had seconds, because the time listener zeroes them.
+     */
+    private boolean hasUnsavedChanges() {
+        String comment = ((EditText)findViewById(R.id.edit_comment_text)).getText().toString();
+        return startTimeLocal.getTimeInMillis() != loadedStartMillis
+                || endTimeLocal.getTimeInMillis() != loadedEndMillis
+                || !sameText(comment, loadedComment)
+                || !sameText(selectedAct.getTitle(), loadedActTitle)
+                || ((Switch)findViewById(R.id.running_check_switch)).isChecked();
+    }
+
+    /**
+     * Compares two texts with null counted as empty, since a stored comment may be null while the
+     * edit box always reports a string.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public void onClick(View view) {
         // One dispatcher for every clickable view registered in initViews.
@@ -313,22 +446,9 @@
                 }
                 break;
             case R.id.close_event:
-                // A new event has no view mode to return to, so close always cancels.
-                if (eventIsNew) {
-                    setResult(RESULT_CANCELED,new Intent());
-                    finish();
-                    break;
-                }
-                // For an existing event, close in edit mode only returns to view mode without
-                // writing anything, while the edited calendars and chosen activity stay in the
-                // fields. Close from view mode finishes with RESULT_CANCELED.
-                if (findViewById(R.id.view_event_layout).getVisibility()==View.GONE) {
-                    showEditMode(false);
-                }
-                else {
-                    setResult(RESULT_CANCELED,new Intent());
-                    finish();
-                }
+                // Close and the back key share one path. Nothing is written either way, and
+                // pending edits are only dropped after the user confirms.
+                closeScreen();
                 break;
             case R.id.delete_event:
                 // Delete marks the event rather than removing it: it is stored with deleted true
@@ -541,19 +661,21 @@
         // The event title changes at once, so the title comparison in save sees the new choice.
         selectedEvent.setTitle(act.getTitle());
 
-        ((ImageView)findViewById(R.id.view_logo)).setImageResource(Utils.getImgScr(selectedAct.getImageName(), getApplicationContext()));
-        ((ImageView) findViewById(R.id.view_logo)).setColorFilter(Color.parseColor(selectedAct.getColorCode()));
-        ((TextView) findViewById(R.id.view_event_title)).setText(selectedAct.getTitle());
-
-        //Activity name
-        ((ImageView) findViewById(R.id.selected_icon)).setImageResource(Utils.getImgScr(selectedAct.getImageName(), getApplicationContext()));
-        ((ImageView) findViewById(R.id.selected_icon)).setColorFilter(Color.parseColor(selectedAct.getColorCode()));
-        ((TextView) findViewById(R.id.selected_title)).setText(selectedAct.getTitle());
+        // Both the selector and the view layout show the new choice; discarding the edit reloads
+        // the stored activity into both.
+        showSelectedActivity();
 
         //Close grid
+        closeActivityGrid();
+    }
+
+    /**
+     * Hides the activity grid if it is open and turns the selector arrow back down.
+     */
+    private void closeActivityGrid() {
         if (findViewById(R.id.grid_container).getVisibility() == View.VISIBLE) {
             ((ImageView) findViewById(R.id.selector_pointer)).setImageResource(R.drawable.down_arrow);
-            // The grid closes after a choice, and the arrow is reset to match.
+            // The grid closes after a choice or a discard, and the arrow is reset to match.
             findViewById(R.id.grid_container).setVisibility(View.GONE);
         }
     }
